A refresh of the insights feed throws away the stored summary before the request is answered. If that request then fails, the paging position is gone, and the next ordinary load starts again at page 1 although the user had already loaded further pages.

Screens that keep their loaded items after a failed refresh need a way to ask for the position to survive, so that loading more continues where it stopped. A refresh that succeeds must still replace the old position, even when its first page is empty. Callers that do not ask for this must see no difference.

When isRefresh is true, fetch() sets viewModel.insightsSummary to null and posts ApiLoading before it calls fetchMyFeedData. The summary is the only place from which a later load takes its position, through viewModel.insightsSummary?.currentPage ?: 0. The old position is therefore discarded at a moment when nobody knows whether there will be anything to replace it.

Take a stored summary with currentPage 3 and a refresh whose result is not an ApiSuccess. Under the present lines the summary is null afterwards, so the next load without isRefresh computes currentPage 0 and nextPage 1. It asks for the first page again. A screen that still shows three pages of items would probably append the first page a second time or jump back to the top, depending on how it handles the result.

This loss only makes sense for a screen that empties its list on refresh. I assume some screens do exactly that, and for them a restart at page 1 is correct. The behaviour therefore has to be a choice of the caller and not a new rule for everyone. I add a constructor parameter, keepSummaryOnFailedRefresh, with the default false. With that default the summary is still cleared before ApiLoading is posted, in the same order as today. The parameter goes last, so positional arguments keep their meaning, and I mark the constructor @JvmOverloads so that the five-argument form also remains available to Java code.

There are two ways to keep the position. One is to clear the summary as now, remember the old value in a local variable and put it back when the result is a failure. That needs extra handling when fetchMyFeedData throws or the coroutine is cancelled, because the code that restores the value would then be skipped. It could also overwrite a summary that another load has stored in the meantime. The other way is to leave the summary alone until the result is known to be an ApiSuccess. Then a failure, an exception and a cancellation all need no code, because nothing has been changed yet. I choose the second way.

The clearing cannot simply be dropped for the success case, though. If the refresh succeeds but data.insightSummary is null, there is no new summary to store, and the old one would remain in place with a dataEnded value that belongs to the previous list. So with the option on, I set the summary to null as soon as the answer is known to be a SmartInsightResponse and before the check for an empty page. An empty first page then leaves no summary behind, just as it does when the option is off. I place this after the cast, so that a response of an unexpected type does not cost the position either.

With the option on, the same example gives a different result. The refresh still requests page 1, because currentPage is a local variable that starts at 0 and is only read from the summary in the non-refresh branch. After the failure the summary still holds currentPage 3, so the next load requests page 4. A summary whose dataEnded is set also survives, which is right, because the list it describes is still the complete one.

One consequence is worth knowing. While a refresh with the option is running, insightsSummary still describes the old list, so a load started in that window continues from the old position instead of page 1. Overlapping loads are already a matter for the caller, and I leave it that way, but the parameter's description should say that the old summary stays in place until the refresh succeeds. The comments that describe when a refresh clears the summary and which page it requests need to match as well.

Tests should pin down four cases with a stored currentPage of 3. A failed refresh with the option leaves 3 in place and the next load asks for page 4, while without the option the summary is null and the next load asks for page 1. A successful refresh with the option stores the new summary. A successful but empty refresh with the option leaves the summary null. It is also worth checking that a fetchMyFeedData call that throws leaves the position untouched when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the insights feed into the view model's LiveData. A refresh clears the stored
- * summary and restarts at page 1. Otherwise it continues from the summary's currentPage and
+ * Loads one page of the insights feed into the view model's LiveData. A refresh restarts at page 1
+ * and clears the stored summary, either before the request or, with keepSummaryOnFailedRefresh,
+ * only once the request has succeeded. Otherwise it continues from the summary's currentPage and
  * returns early once dataEnded is set. The fetch result is posted to myFeedData, and without
  * internet an ApiError is posted instead.
  */
@@ -12,19 +13,29 @@
 
 import com.et.reader.myet.model.response.SmartInsightResponse
 
-class InsightsPageFetcher(
+/**
+ * @param keepSummaryOnFailedRefresh if true, a refresh leaves the stored summary in place until the
+ * request has succeeded, so that after a failed refresh the next load continues from the old
+ * position. If false, a refresh clears the summary before the request, and after a failure the next
+ * load starts at page 1. It has no effect when isRefresh is false.
+ */
+class InsightsPageFetcher @JvmOverloads constructor(
     private val hasInternet: Boolean,
     private val viewModel: MyETViewModel,
     private val isRefresh: Boolean,
     private val context: Context,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val keepSummaryOnFailedRefresh: Boolean = false
 ) {
     suspend fun fetch() {
         if (hasInternet) {
             var currentPage = 0
 
             if (isRefresh) {
-                viewModel.insightsSummary = null
+                // With keepSummaryOnFailedRefresh the summary is cleared only after a success.
+                if (!keepSummaryOnFailedRefresh) {
+                    viewModel.insightsSummary = null
+                }
                 viewModel.myFeedData.postValue(ApiLoading())
             } else {
                 currentPage = viewModel.insightsSummary?.currentPage ?: 0
@@ -34,14 +45,19 @@
                 viewModel.isLoading.postValue(true)
             }
 
-            // For example, a stored currentPage of 2 requests page 3, and after a refresh
-            // currentPage 0 requests page 1.
+            // For example, a stored currentPage of 2 requests page 3. A refresh always requests
+            // page 1, because currentPage stays 0 even if the old summary is still stored.
             val nextPage = currentPage + 1
             val result = viewModel.myEtRepository.value
                 .fetchMyFeedData(context, nextPage, forceRefresh)
 
             if (result is ApiSuccess) {
                 val data = result.data as SmartInsightResponse
+                // The refresh has succeeded, so the old position is no longer valid. Clear it
+                // before the check below, so that an empty first page does not leave it behind.
+                if (isRefresh && keepSummaryOnFailedRefresh) {
+                    viewModel.insightsSummary = null
+                }
                 // An empty page after the first that has status no_data marks the feed as ended,
                 // so later non-refresh calls return without fetching.
                 if (data.insightSummary == null) {
